The examine record list ignores new data once it is on screen. Handing the fragment another list through setData after its view has been built only stores the list: the old rows stay, and the user keeps reading results that are no longer current. The rows should always match the list given last, whether it arrives before or after the view is built, and a null or empty list given later should leave no rows. Setting the list before the view exists must keep working as it does now, and nothing else in the same layout may be disturbed.

Today setData is a single assignment to recordChildList. The only code that turns the list into rows is initView, which binds the layout and then loops over the list, calling addContentView for each entry. Nothing connects a later setData to that loop, and the comment above setData says as much: the call does not change rows that are already on screen. So the field and the screen can disagree, and they keep disagreeing at least until initView runs again.

Take a fragment that gets two entries before its view is built, with sp and st of "Door"/"Closed" and "Alarm"/"Tested". initView adds two rows. Now setData is called with one entry, "Door"/"Open". Under the present lines the field holds one entry while the layout still shows "Door"/"Closed" and "Alarm"/"Tested". With the change, both old rows go and a single "Door"/"Open" row takes their place. If the second call passes null instead, the present code still shows both rows, while the new code shows none.

The natural fix is to give the filling loop a method of its own, showRecords, and call it from both initView and setData. Simply calling initView again from setData would be the shortcut, but it needs the root view passed in, repeats the ButterKnife binding, and would append the new rows below the old ones, because addContentView only ever adds. Whatever I do, the old rows have to be taken out before new ones go in.

For taking them out, removeAllViews on linearLayout is tempting, but I don't want to assume the layout resource is empty. If it declares a heading or a divider inside that LinearLayout, clearing everything would delete it, on the very first fill as well. So I keep a list, rowViews, of the rows this fragment has added itself, and showRecords removes exactly those. addContentView records a row right where it adds it to the layout, inside the check for a non-null child, so a null entry is still skipped and never recorded.

The next question is when setData may touch views. On a fresh fragment linearLayout is null, because binding happens in initView, so the call must only store the list. The activities that use this class create the fragment and call setData on it, which is most likely this case, and for them the result is the same as now: initView picks up the stored list. After the view has been destroyed, linearLayout can still refer to the old layout, so a null check on it alone is not enough. Filling that layout would be wasted work, and it could fail if the fragment is already detached, since addContentView inflates through getActivity() and reads resources. Checking getView() as well covers this, because the framework returns null there once the view is gone.

I considered setting linearLayout to null in onDestroyView instead. That depends on the base class running initView every time the view comes back, which I would have to check. If the base class keeps its root view and binds only once, nulling the field would make every later setData silently do nothing. The getView() check is right in either arrangement, so I prefer it.

When initView does run again with a newly inflated layout, rowViews still holds rows belonging to the previous one. Calling removeView with a view that is not a child of the layout has no effect on its children, so showRecords can go through the old entries harmlessly, clear the list and fill the new layout. If initView were ever to run again on the same layout, the rows would be replaced rather than doubled, which is also the better outcome.

A caller has two things to know. A setData call with a live view now changes views, so it belongs on the main thread, and the comment on the method should say so. Also, the rows follow calls, not the list object: altering the list in place shows nothing new until setData is called again, though passing the same instance again does redraw. The comment at the top of the class, which says the list must be set before initView, becomes false and has to be rewritten.

A test should fill a fragment with two entries, show it, call setData with one and expect exactly one row with the new texts. It should also pass null on a visible fragment and expect no rows, call setData before the view exists and expect the rows once it does, and include a null entry to see that it is still skipped. A child view placed in the layout beforehand should survive every refresh, which pins the choice to remove only our own rows.

@@ -1,7 +1,7 @@
 /*
- * Lists RecordChild entries as rows of two white texts inside a LinearLayout. setData only stores
- * the list. initView binds the layout and adds one row per entry, so the list must be set before
- * initView runs.
+ * Lists RecordChild entries as rows of two white texts inside a LinearLayout. initView binds the
+ * layout and adds one row per entry. setData may come before or after that: with a live view it
+ * replaces the rows at once, otherwise the list waits for initView.
  */
 package com.dalsarex.welvenia.UI.MainTool.fragment;
 
@@ -19,6 +19,7 @@
 import com.dalsarex.welvenia.Model.Task.RecordChild;
 import com.dalsarex.welvenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineFragment_2 extends BasicFragment {
@@ -26,6 +27,8 @@
     @BindView(R.id.liners12)
     LinearLayout linearLayout;
     private List<RecordChild> recordChildList;
+    // The rows this fragment itself has put into linearLayout, in display order.
+    private final List<View> rowViews = new ArrayList<>();
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_examine_fragment_2;
@@ -34,22 +37,40 @@
     @Override
     protected void initView(View v) {
         ButterKnife.bind(this,v);
-        // A null or empty list adds no rows.
-        if (recordChildList == null || recordChildList.size() <= 0) {
-            return;
-        } else
-            for (int i = 0; i < recordChildList.size(); i++) {
-                RecordChild recordChild = recordChildList.get(i);
-                addContentView(recordChild);
-            }
+        showRecords();
     }
 
     /**
-     * Rows are added only in initView, so this call does not change rows that are already on
-     * screen.
+     * Makes the rows match the stored list. Only rows added by this fragment are removed, so
+     * anything else inside linearLayout stays where it is.
+     */
+    private void showRecords() {
+        for (View row : rowViews) {
+            // A row left over from an earlier layout is no child of this one and is ignored.
+            linearLayout.removeView(row);
+        }
+        rowViews.clear();
+        // A null or empty list adds no rows.
+        if (recordChildList == null) {
+            return;
+        }
+        for (RecordChild recordChild : recordChildList) {
+            addContentView(recordChild);
+        }
+    }
+
+    /**
+     * Stores the list and, if the view is already there, replaces the rows on screen. A null or
+     * empty list then leaves no rows. Call this on the main thread once the view exists. Later
+     * changes inside the list show up only after another call.
      */
     public void setData(List<RecordChild> recordChildList) {
         this.recordChildList=recordChildList;
+        // linearLayout may still point to a destroyed view, so getView() is checked as well.
+        if (linearLayout == null || getView() == null) {
+            return;
+        }
+        showRecords();
     }
 
 
@@ -74,6 +95,7 @@
             tvLeft.setText(child.getSp());
             tvRight.setText(child.getSt());
             linearLayout.addView(headerView);
+            rowViews.add(headerView);
         }
     }
 }
